The face pile shows several people, but a screen using it cannot tell which face a user tapped, so it cannot open that person's profile. Let callers react to a tap on a single face. Piles that do not ask for this must keep treating taps as they do today.

The pile takes a list of `FacePileItem` and turns the first `MAX_FACES` of them into child image views. Nothing in `rebuild` attaches a click handler to a face, and the view offers no way to ask for one. A caller can put a click listener on the whole pile, but that only says that the pile was tapped. Finding the person would mean reaching into the children and guessing which index belongs to which item, and `removeAllViews` discards those children on every rebuild, so anything attached from outside is lost.

I add a nullable callback, `onFaceClick`, that receives the tapped `FacePileItem`. Handing over the item rather than an index spares the caller from keeping its own list in step. The setter could simply call `rebuild`, as `setFacePileList` does, but that would throw away the image views and request every image again only to change a tap handler. So a small helper, `bindFaceClicks`, goes over the existing children, and `rebuild` calls it once the new faces are in place. The callback can then be set before or after the list.

The delicate case is the unset callback. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before the pile or its parent gets it. The attribution bar already uses this view and builds lists for it, so its taps must not start vanishing into the faces. The helper therefore sets `isClickable` after attaching the listener, to true only when a callback exists. Setting the callback back to null makes the faces pass touches on again.

Take a list with Ann and Bob. Today a tap on Bob's face reaches at most a listener on the pile or above it, with no hint of Bob. With a callback set, the same tap calls it with Bob's item; with none set, the tap still goes to the pile. An empty list leaves no children, so the helper does nothing. A test should pin down that the second child reports the second item, that this survives a second `setFacePileList`, that setting the callback after the list works, and that the children are not clickable without a callback or once it is cleared.

@@ -59,6 +59,27 @@
         rebuild()
     }
 
+    /**
+     * Called with the face that was tapped. While it is null the faces are not clickable, so a
+     * tap goes on to the pile itself or to its parent.
+     */
+    var onFaceClick: ((FacePileItem) -> Unit)? = null
+        set(value) {
+            field = value
+            bindFaceClicks()
+        }
+
+    private fun bindFaceClicks() {
+        for (index in 0 until childCount) {
+            val face = items[index]
+            getChildAt(index).apply {
+                setOnClickListener { onFaceClick?.invoke(face) }
+                // Set last, because setOnClickListener always makes the view clickable.
+                isClickable = onFaceClick != null
+            }
+        }
+    }
+
     private fun rebuild() {
         // All children are removed first, so repeated calls never add up views.
         removeAllViews()
@@ -91,6 +112,7 @@
                 .loadUrl(face.imageUrl)
                 .into(imageView)
         }
+        bindFaceClicks()
     }
 
     companion object {
